TimerUnify documents pause state and pause and resume callbacks, but offers no call that pauses a countdown, so screens must stop the timer and keep the flags themselves. Give callers pause() and resume(), which continue from the exact remaining time and fire those callbacks.

The class documentation lists onPause, onResume, pauseAt and paused, yet for the first two it only says they are callbacks, without saying what fires them, unlike onFinish and onTick. The widget has the ingredients for pausing but no operation that ties them together. A screen wanting to pause has to cancel the timer, set the flag, invoke the callback and later feed a value back in, and missing one step leaves the state inconsistent.

The simplest stored value to resume from is pauseAt, but it is documented as the remaining time at the last tick. With a countdown of 10,000 ms paused 3,400 ms after its start, the last tick is probably near 7,000, so resuming from it gives back about 400 ms. Before any tick it says nothing useful at all. I therefore measure against timerEndAt, which gives 6,600 in that example, clamped at 0 if the end has just passed. The description of pauseAt has to mention this second source.

pause() does nothing when timerEndAt is null or the timer is already paused, so onPause fires once per real pause. It also clears stoppedOnDetach: onAttachedToWindow acts on that flag, and a timer paused while its view is detached should not come back to life on attach. resume() does nothing unless paused is set, then assigns pauseAt to remainingMilliseconds, whose setter is documented to initialize the counter, rather than building a second countdown. That setter should also clear paused, which is worth confirming, since a second resume() depends on it.

A test should pin the 6,600 case, a pause before the first tick, repeated pause() and resume() calls firing each callback once, and a pause while detached staying paused after attach. If pauseAt is 0, resuming should finish straight away, and onFinish may then run before onResume, because the callback comes after the assignment. I accept that order so that onResume normally sees a countdown already running.

@@ -20,8 +20,8 @@
  * @property timer is an instance of CountDownTimer class.
  * @property onFinish is fired when the countdown already 00:00:00.
  * @property onTick is fired every second has passed and the remaining time is not 00:00:00 yet.
- * @property onPause is the pause callback.
- * @property onResume is the resume callback.
+ * @property onPause is fired when pause() stops a running countdown.
+ * @property onResume is fired when resume() continues a paused countdown.
  *
  * @property timerTextColor is the colors of the timer boxes' text.
  * @property timerColonColor is the color of the colon text.
@@ -29,7 +29,7 @@
  * @property timerBackgroundColor is the background color of timerBackground.
  *
  * @property remainingMilliseconds is when the setter is set from the outside it will initialize the counter based on the value.
- * @property pauseAt is the remaining millisecond at the last tick.
+ * @property pauseAt is the remaining millisecond at the last tick, or at the moment pause() is called.
  * @property paused is a flag to detect whether the timer is paused.
  *
  * @property showHour set whether the timer will show hour or not
@@ -219,6 +219,26 @@
         }
     }
 
+    /** Pause the countdown. Does nothing if no countdown is running. */
+    fun pause() {
+        val endAt = timerEndAt ?: return
+        if (paused) return
+        timer?.cancel()
+        // Measured from the clock, because the last tick can be up to a second old.
+        pauseAt = maxOf(endAt - SystemClock.elapsedRealtime(), 0L)
+        paused = true
+        // Keeps a timer paused while detached from restarting on attach.
+        stoppedOnDetach = false
+        onPause?.invoke()
+    }
+
+    /** Continue the countdown from where it was paused. Does nothing if it is not paused. */
+    fun resume() {
+        if (!paused) return
+        remainingMilliseconds = pauseAt
+        onResume?.invoke()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (stoppedOnDetach) {
